The deep-link test checks less than it claims, and it fails badly when something goes wrong. Only the checkout link is resolved through the package manager, not the getaways link. For the cart page only the host is compared, so a page that drops the stored cart path, or changes scheme, still passes. When no activity resolves a link, or no web page dialog is showing, the test dies with a bare NullPointerException instead of saying what is missing. The test should pin down the page each link must open and report a missing resolution or page plainly.

The test starts a stand-in server, stores a cart link of https://shop.stand-in.invalid/cart, and builds a checkout intent for fmlentertainer://checkout/777/SAVE10. It asks the package manager to resolve that intent and compares the activity name with HomeFragmentActivity. It then sets up the activity with the intent, parses shownPage() into a Uri and checks three things: the host, product_id and coupon_code. Finally it hands a getaways intent to newIntent and waits until the dialog shows the getaway address.

The first gap is in resolution. The file header says the app's scheme must reach the home screen, but only the checkout intent goes through resolveActivity. The getaways intent is built inline in the newIntent call and never resolved. Robolectric's controller delivers an intent to the activity whether or not the manifest would route it there. So if the intent filter probably covers checkout but not getaways, the test still passes, even though on a device that link would go nowhere. I want both links the test follows to be resolved and compared.

The second gap is in the cart check. The only part of the cart page's own address that is compared is its host. The stored link also has a scheme and a path, and the header says a checkout link must open the cart page. Suppose the app opened https://shop.stand-in.invalid/?product_id=777&coupon_code=SAVE10, dropping /cart. Today the host is "shop.stand-in.invalid" and the two parameters are "777" and "SAVE10", so everything passes. With the new lines the path comparison expects "/cart", gets "/", and fails. The same goes for a page built on http instead of https, which the new scheme check catches. I still compare host and path separately rather than matching the whole string. The app appends query parameters, and the order in which it appends them is not part of what the test should care about. The parameter checks already cover those by name.

The third problem is how failures read. resolveActivity returns null when nothing matches, and then target.activityInfo throws a NullPointerException. shownPage() returns null when there is no dialog, when the top dialog is not a BackgroundTask, or when it has been dismissed. That null goes straight into Uri.parse, which rejects it with a NullPointerException that says nothing about the link. Both are exactly the failures this test exists to catch, so they should read as assertion failures. For the resolution I add assertNotNull with the link's data in the message, which needs the assertNotNull import. For the page I add a small helper, requireShownPage, that takes the intent, asserts the page is not null with a message naming the link, and returns the parsed Uri. With no dialog after setup, the test now fails with "no web page dialog is showing after fmlentertainer://checkout/777/SAVE10" instead of an exception from inside Uri.

I keep shownPage itself as it is. The await at the end polls it and relies on null meaning "not yet", so it must not assert. A separate helper that requires a page is the natural split: polling stays lenient and the one-shot check becomes strict. Making shownPage throw would break the await, and wrapping the assertion around every call site by hand would repeat the same message logic.

To resolve both links without writing the same three lines twice, I build the getaways intent next to the checkout intent and loop over the two. The getaway variable is then reused in newIntent, so the intent that is resolved is the very one that is delivered. Otherwise two literals of the same URI could drift apart. The activity is still set up with checkout and then sent getaway, in that order, so the sequence the test drives does not change.

Edge cases are few. resolveActivity with flags 0 is already what the test uses, so both links go through the same query. If the intent filter names a specific host, the getaways link, whose host part is "getaways", probably still falls under the same filter as "checkout". If it does not, that is a real routing gap the test should report. The await branch is untouched. Its target address is compared as a whole string, which is already exact.

Nothing outside this test depends on its names. No caller uses the class, shownPage stays private and unchanged, and the new helper is private too. The header comment describes what the test checks. Once the checks widen it would undersell them, so I rewrite it to say that both links resolve and that the cart page must match the stored link's scheme, host and path. It also mentions the new helper next to shownPage.

What the sharpened test pins down is this. Both app links the test follows resolve to HomeFragmentActivity. The checkout link opens a page on https, on the stored host, under /cart, carrying product_id 777 and coupon_code SAVE10. The getaways link still ends on the server-named address. No existing check is loosened or dropped; each one either stays as it is or gains a clearer failure.

@@ -1,15 +1,17 @@
 /*
- * One Robolectric test of the app's own link scheme: the package manager must resolve it to
- * HomeFragmentActivity, a checkout link must open the cart page, and a getaways link must open the
- * page the server names. Each link arrives as the home activity's intent, first at setup and then
- * through newIntent. shownPage reads the address loaded in the web page dialog on top, and an
- * After method stops the server the test started.
+ * One Robolectric test of the app's own link scheme: the package manager must resolve both links
+ * it follows to HomeFragmentActivity, a checkout link must open the stored cart page (same scheme,
+ * host and path) with its product and coupon, and a getaways link must open the page the server
+ * names. Each link arrives as the home activity's intent, first at setup and then through
+ * newIntent. shownPage reads the address loaded in the web page dialog on top, requireShownPage
+ * fails plainly when there is none, and an After method stops the server the test started.
  */
 package com.zalmefen.connect.homecontrolers;
 
 import static com.zalmefen.connect.homecontrolers.HomeTestSupport.chooseLocation;
 import static com.zalmefen.connect.homecontrolers.HomeTestSupport.quietApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AppServer.await;
 
@@ -56,6 +58,13 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The address of the web page dialog on top, failing with a plain message when there is none. */
+    private static Uri requireShownPage(Intent link) {
+        String page = shownPage();
+        assertNotNull("no web page dialog is showing after " + link.getData(), page);
+        return Uri.parse(page);
+    }
+
     @Test
     public void checkoutAndGetawayLinksOpenTheirPages() throws Exception {
         AppClass app = quietApp();
@@ -63,23 +72,30 @@
         chooseLocation(app, "1", "Dubai");
         AppPrefs.putString(app, "key_cart_link", "https://shop.stand-in.invalid/cart");
 
-        // The app's scheme leads to the home screen.
+        // The app's scheme leads to the home screen, for each link the test follows.
         Intent checkout = new Intent(Intent.ACTION_VIEW, Uri.parse("fmlentertainer://checkout/777/SAVE10"));
+        Intent getaway = new Intent(Intent.ACTION_VIEW, Uri.parse("fmlentertainer://getaways?id=g1"));
         // The manifest's intent filters decide which activity the scheme reaches.
-        ResolveInfo target = app.getPackageManager().resolveActivity(checkout, 0);
-        assertEquals(HomeFragmentActivity.class.getName(), target.activityInfo.name);
+        for (Intent link : new Intent[] {checkout, getaway}) {
+            ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+            assertNotNull("nothing resolves " + link.getData(), target);
+            assertEquals(HomeFragmentActivity.class.getName(), target.activityInfo.name);
+        }
 
         // checkout/<product>/<coupon>: the cart page of that product with that coupon.
         ActivityController<HomeFragmentActivity> controller = Robolectric.buildActivity(HomeFragmentActivity.class, checkout).setup();
-        Uri cart = Uri.parse(shownPage());
+        Uri cart = requireShownPage(checkout);
+        // The page is the stored cart link itself: same scheme, host and path.
+        assertEquals("https", cart.getScheme());
         assertEquals("shop.stand-in.invalid", cart.getHost());
+        assertEquals("/cart", cart.getPath());
         // The path segments 777 and SAVE10 must come back as the product_id and coupon_code query
         // parameters.
         assertEquals("777", cart.getQueryParameter("product_id"));
         assertEquals("SAVE10", cart.getQueryParameter("coupon_code"));
 
         // getaways?id=: the getaway the server names for it.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fmlentertainer://getaways?id=g1")));
+        controller.newIntent(getaway);
         // The getaway address comes from a server call, so the test waits until the dialog shows
         // it.
         await(() -> "https://getaways.stand-in.invalid/g1".equals(shownPage()));
